The flow draft encryption key operation sends whatever draft LUID arrives straight to the flow draft service. A request that omits the LUID, which protobuf delivers as an empty string, or that carries only whitespace, still triggers a lookup. Its failure then comes back as a lookup failure, such as not found, and the client cannot tell that it sent a malformed request. A LUID with stray surrounding spaces also fails the lookup. The operation should reject a request without a usable LUID as an invalid argument and never call the service for it. It should also ignore surrounding whitespace on an otherwise valid LUID.

Today `apply` reads `request.getDraftLuid()` and uses the value as it is. The LUID goes into the info log, into `m_flowDraftService.getEncryptionKey(user, draftLuid)`, and into every error message and `m_exceptionMapper.handleException` call. Nothing checks it. Protobuf returns an empty string for an unset string field, so a client that forgets the field still reaches the service with `""`.

Take a request with no LUID from a user on site 7. Under the present lines the log reads "Attempting to retrieve encryption key for flow draft with LUID  on site 7" (note the doubled space), and the service is asked for the key of draft `""`. The service most likely answers with a `NotFoundException`. That produces "Not Found Error retrieving encryption key for draft with LUID  on site 7", and the mapper's not-found status goes back to the client. That status is wrong. No draft was named, so the client has a malformed request, not a missing draft. Handling it as a lookup also costs a service round trip for a request that cannot succeed. A LUID like " abc123 ", with padding from a careless client, fails the lookup the same way even though the draft exists.

I want the LUID normalized and checked before any logging about a retrieval or any service call. A small private static helper, `normalizeDraftLuid`, trims surrounding whitespace and returns null when nothing is left. It uses Guava's `Strings`, which the file already imports for `nullToEmpty`. Protobuf never hands back null, but the `isNullOrEmpty` check keeps the helper safe anyway. `apply` assigns the helper's result back to `draftLuid`. The later code then runs unchanged on the cleaned value: the log, the service call, and both catch blocks with their messages and mapper calls.

When the helper returns null, `apply` logs at info level, as the other rejections in this method do, and ends the call with `Status.INVALID_ARGUMENT` carrying a fixed description. Then it returns before `encryptionKey` is even declared. The existing comment that each catch returns before that value is read stays true. The new early return sits above that code and touches neither `onNext` nor `onCompleted`. Each call still gets exactly one terminal signal. The description lives in a private constant next to `OPERATION_NAME` so the wording sits in one place.

I build the status directly with `io.grpc.Status` and do not route the failure through `m_exceptionMapper`. The mapper takes a domain exception and I do not know of one that stands for a bad argument. Guessing at one, or at how the mapper would translate it, could yield some status other than invalid argument. `io.grpc.Status` belongs to the same gRPC library that already supplies `StreamObserver`, so the only new import is `io.grpc.Status`. Another option is to throw an `IllegalArgumentException` out of `apply` and let the superclass deal with it. But I cannot be sure the superclass turns that into a clean gRPC error and not a dropped stream. Sending it through `responseObserver.onError` matches how this method already reports failures. The check could also go in the gRPC service class, which dispatches to this operation. But this operation is the one that knows a draft LUID is mandatory, and putting the check there would mean editing a caller.

Under the new lines, the site-7 request with no LUID gets an info log line saying a request without a draft LUID was rejected on site 7. The service is never called. The client receives INVALID_ARGUMENT with the description "A flow draft LUID is required to retrieve an encryption key". A request with " abc123 " now logs and looks up "abc123". If the draft exists the client gets its key, and if not, the not-found message names "abc123" without the padding. A well-formed LUID behaves exactly as before, because trimming leaves it untouched.

Callers will notice two things. Blank LUIDs now fail with INVALID_ARGUMENT, where before the service decided the outcome, most likely not found. Padded LUIDs now succeed where they probably failed before. The gRPC service calls the operation through the inherited `apply(req, resultObserver, m_singleSiteQueryHandler)`, and that entry point does not change. The constructor, the class name and the response message stay the same. The null-key-to-empty-string behaviour stays as it is, and so does its comment.

The file's header comment describes what `apply` does step by step, so it needs a sentence about the new rejection and the trimming. Otherwise it would say the LUID always goes to the service. Trimming relies on `String.trim`, which removes characters up to and including the space character. Only leading and trailing whitespace and control characters go. Inner characters stay as they are, because I have no basis for inventing a LUID format rule.

A test should cover four cases. An empty LUID and a whitespace-only LUID each produce one `onError` with INVALID_ARGUMENT and the expected description, with no `getEncryptionKey` call and no `onNext`. A padded LUID reaches the service mock trimmed. A normal LUID still yields one response followed by `onCompleted`.

@@ -3,7 +3,9 @@
  * service for the key with the caller's identity, and sends it in a single response. A null key
  * from the service is sent as an empty string. Permission, visibility and not-found exceptions are
  * logged at info level and sent as gRPC errors through the inherited exception mapper, and apply
- * then returns.
+ * then returns. Before any of this, the draft LUID is stripped of surrounding whitespace; a request
+ * whose LUID is then empty (including one that omits the field) is rejected with INVALID_ARGUMENT
+ * and the flow draft service is not called.
  */
 package com.elverel.domain.flow.drafts.operations;
 
@@ -18,6 +20,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.IAuthenticationService;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -36,6 +39,11 @@
      */
     private static final String OPERATION_NAME = "GetFlowDraftEncryptionKey";
 
+    /**
+     * Description sent to the client when the request carries no usable draft LUID.
+     */
+    private static final String MISSING_LUID_DESCRIPTION = "A flow draft LUID is required to retrieve an encryption key";
+
     @Autowired
     public GetFlowDraftEncryptionKeyOperation(IAuthenticationService authenticationService, IFlowDraftService flowDraftService, FlowDraftAdapter flowDraftAdapter) {
         super(authenticationService, OPERATION_NAME);
@@ -45,7 +53,17 @@
     @Override
     void apply(IAuthenticatedUser user, GetEncryptionKeyRequest request, StreamObserver<GetEncryptionKeyResponse> responseObserver) {
         int siteId = user.getSiteId();
-        String draftLuid = request.getDraftLuid();
+        String draftLuid = normalizeDraftLuid(request.getDraftLuid());
+
+        if (draftLuid == null) {
+            // Without a usable LUID the service lookup can only fail, most likely as NOT_FOUND,
+            // which would hide from the client that the request itself is malformed.
+            LOGGER.info("Rejecting request for flow draft encryption key without a draft LUID on site {}", siteId);
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                .withDescription(MISSING_LUID_DESCRIPTION)
+                .asRuntimeException());
+            return;
+        }
 
         LOGGER.info("Attempting to retrieve encryption key for flow draft with LUID {} on site {}", draftLuid, siteId);
         // On success this value is always replaced. Each catch returns before the value is read.
@@ -74,4 +92,17 @@
         responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
+
+    /**
+     * Returns the draft LUID with surrounding whitespace removed, or null when nothing is left.
+     * Protobuf reports an unset string field as an empty string, so a request that omits the
+     * LUID also yields null here.
+     */
+    private static String normalizeDraftLuid(String rawLuid) {
+        if (Strings.isNullOrEmpty(rawLuid)) {
+            return null;
+        }
+        String trimmed = rawLuid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
